The progress task (type 11) and the countdown task (type 12) keep reposting themselves on their view every 16 or 50 ms until their deadline. Nothing lets the owner stop them early. Only the countdown has an exit, and that depends on clearing a field on the view. When an ad is closed, skipped or replaced, the loop keeps ticking and can still fire progress and completion callbacks into state that is gone.

The owner needs a way to stop any queued task of this class. A stopped task must do nothing, and the two repeating loops must end without further callbacks.

Type 11 reads `progressTask.f` and advances it by 16 ms while `targetView.isShown()`. It reports through `listener.b` and then checks `shownMillis >= progressTask.e`. At the deadline it calls `listener.a()`. Otherwise it calls `targetView.postDelayed(this, 16L)`. Type 12 works the same way with a 50 ms step. It reports through `progressCallback.j`, and at the deadline it runs `timerView.f()` and possibly `completionListener.c()`. Otherwise it reposts with `timerView.postDelayed(this, 50L)`.

In both cases the only way out of the loop is reaching the deadline, or, for type 12, finding `timerView.d_3` null at the top of a tick. While the view is hidden the counters do not advance at all. So a loop on a view that is never shown again reposts itself forever.

This is a real gap for the object's own job. Here is an example with e = 1000 and f = 500. The first tick sets f to 516 and calls `listener.b(516, 51.6, 1000)`. About thirty more ticks follow before `listener.a()` fires, and none of them can be stopped. For the countdown with c = 5000 and d = 1200, the tick makes d 1250 and calls `j(25, 4)`. The loop then continues for another 75 ticks, each 50 ms apart, unless someone reaches into the view and nulls `d_3`.

That field belongs to the view's own callback wiring. Clearing it to stop a timer mixes two concerns and does nothing for type 11.

I want a single cancellation switch on the task itself, usable for every type. Types 11 and 12 repost `this`, so the object that owns the loop is exactly the `TaskRunnable`. The owner already holds that object to post it, so a method on it is the natural handle. I add an `AtomicBoolean cancelled` field, a `cancel()` method that returns whether this call was the one that cancelled, and an `isCancelled()` query.

`compareAndSet(false, true)` makes a second call a harmless no-op that returns false. Callers can use that result to decide whether they still own cleanup.

I considered making cancellation type-specific and only adding it to 11 and 12. But run() is the single entry point for every type, and a one-line check at its top costs nothing. It also gives the other types a useful meaning: a type 0 task handed to an executor but not yet started becomes a no-op, and so does a type 8 init loader still sitting in a queue. That is one rule to document, "a cancelled task does nothing when run", instead of a table of which types honour it.

Stopping the loops needs two parts. First, `cancel()` removes the pending post from the view with `removeCallbacks(this)`, so no further tick is even scheduled. For type 11 the view is `w_2.a`, the same field `run()` assigns to `targetView`. For type 12 the payload itself is the view, because `run()` calls `isShown()` and `postDelayed` on it directly.

I guard both with `instanceof` rather than a plain cast. A mismatched payload would fail in `run()` anyway, and `cancel()` should not throw where `run()` has not yet been asked to do anything. A null view is also skipped.

Second, there is a race. `cancel()` may be called from inside a callback of the running tick, or from another thread while the tick is mid-flight. In that window, `removeCallbacks` finds nothing to remove, and the tick would go on to post itself again or fire the finish callbacks.

So inside cases 11 and 12 I recheck the flag after the progress callback and before the deadline check. If the owner cancels from within `listener.b` or `progressCallback.j`, which is a very likely place to react to progress, the tick returns at once. It calls neither `listener.a()` nor `timerView.f()`/`completionListener.c()`, and it does not repost.

If the cancel lands from another thread just after that recheck, the tick may still post one more time. But the next run hits the check at the top of `run()` and returns with the counter untouched. The loop therefore stops after at most one extra empty tick. `View.removeCallbacks` can be called off the UI thread only while the view is attached to a window, because only then does it go through the view's handler. So `cancel()` must run on the main thread unless the view is attached to a window.

There is one choice about semantics. Should cancelling a countdown still run `timerView.f()`? I say no. Cancellation means the owner is taking over, and running the natural-finish path would make a skipped or closed ad look like a completed one. The same reasoning keeps `listener.a()` from firing for a cancelled progress task. The case comments must say this, and the class header must no longer claim the loops run "until a deadline is reached" unconditionally.

Existing callers are unaffected. `TransportExecutor` wraps tasks as type 0, and `InitLoader` builds its type 8 task through the weak-reference constructor. Neither calls `cancel()`, so the flag stays false and every branch behaves as today.

The same holds for the existing test cases. The type 13 case with a non-Context payload still reaches the `catch (Throwable e)` path and is logged. The type 19 case still falls into the default branch. The type 6 case still throws `IllegalStateException` out of `run()`, and the checks on types 7, 9, 10 and 17 run unchanged.

The first line of `run()` becomes a flag read, which does not alter ordering inside any branch. Without a cancel, the new checks in cases 11 and 12 read false and fall through to the existing deadline logic. With e = 1000 and f = 500 and no cancel, the tick still produces f = 516, `b(516, 51.6, 1000)` and a 16 ms repost. With c = 5000 and d = 1200 it still produces `j(25, 4)` and a 50 ms repost.

Under the new lines, suppose the owner calls `cancel()` from inside `listener.b` on that first type 11 tick. f is already 516, the repost is skipped, and `listener.a()` never runs. Suppose instead the owner calls `cancel()` between ticks. The pending post is removed and f stays at 516 for good.

Tests should pin these points. `cancel()` returns true once and false afterwards. A task cancelled before its first run does nothing for types 0, 11 and 12. For type 11, cancelling inside `listener.b` leaves f advanced but calls neither `a()` nor `postDelayed` again. For type 12, cancelling inside `j` skips `f()` and the completion listener even when elapsed has reached c. And `cancel()` on a type 11 or 12 task calls `removeCallbacks` with the task itself on the right view.

A type 11 task whose payload is not a `w_2` should return true from `cancel()` without throwing. Finally, the existing cases under uses should keep passing untouched, which confirms that the unset flag leaves every branch as it was.

@@ -4,7 +4,8 @@
  * runs a plain Runnable and logs its Exceptions instead of letting them escape, which is how
  * TransportExecutor wraps tasks. The expected payload class depends wholly on the type, so a
  * mismatched pair fails with ClassCastException when run. Types 11 and 12 repost this same object
- * on their view until a deadline is reached.
+ * on their view until a deadline is reached or until cancel() is called. A cancelled task of any
+ * type does nothing when run.
  */
 package transport;
 
@@ -34,6 +35,7 @@
 import io.bidmachine.InitLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnable implements Runnable {
     /**
@@ -42,6 +44,12 @@
      */
     public final int taskType;
     public final Object payload;
+
+    /**
+     * Set once by cancel(). A cancelled task does nothing when run, and types 11 and 12 stop
+     * reposting themselves and skip their finish callbacks.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public TaskRunnable(Object payload, int taskType) {
         this.taskType = taskType;
@@ -50,6 +58,11 @@
 
     @Override
     public final void run() {
+        // A cancelled task does nothing, whatever its type. This also catches a tick of type 11
+        // or 12 that was posted again just before cancel() took effect.
+        if (this.cancelled.get()) {
+            return;
+        }
         // The task type selects how the payload is interpreted and run
         switch (this.taskType) {
             case 0:
@@ -167,7 +180,8 @@
                 // Progress advances 16 ms per tick, but only while the view is shown. For example,
                 // with e = 1000 and f = 500, f becomes 516 and percent is 51.6. With f = 990,
                 // min(1000, 1006) caps f at 1000, so listener.a() fires and the task stops
-                // reposting. While hidden, f stays put and the task keeps reposting.
+                // reposting. While hidden, f stays put and the task keeps reposting. After
+                // cancel(), the tick in progress neither calls listener.a() nor reposts.
                 long shownMillis = progressTask.f;
                 View targetView = progressTask.a;
                 io.bidmachine.iab.utils.v listener = progressTask.b;
@@ -178,6 +192,11 @@
                     float percent = (((float) shownMillis) * 100.0f) / ((float) totalMillis);
                     listener.b(shownMillis, percent, totalMillis);
                 }
+                // A cancel made from inside listener.b() ends the loop here, without the finish
+                // callback and without another post.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 if (shownMillis >= progressTask.e) {
                     listener.a();
                     return;
@@ -190,7 +209,8 @@
                 // becomes 1250, percent is (100*1250)/5000 = 25 by integer division, and remaining
                 // seconds are ceil(3750/1000.0) = 4. Once d reaches c, f() runs and the completion
                 // listener is called only if b is positive. A null d_3 ends the loop without
-                // reposting.
+                // reposting. After cancel(), the tick in progress skips f(), the completion
+                // listener and the repost.
                 io.bidmachine.iab.view.d timerView = (io.bidmachine.iab.view.d) this.payload;
                 if (timerView.d_3 != null) {
                     io.bidmachine.iab.view.c_2 timerState = timerView.b;
@@ -202,6 +222,11 @@
                         int progressPercent = (int) ((100 * elapsedMillis) / timerState.c);
                         long durationMillis = timerState.c;
                         progressCallback.j(progressPercent, (int) Math.ceil((durationMillis - elapsedMillis) / 1000.0d));
+                    }
+                    // A cancel made from inside j() ends the loop here, so a cancelled countdown
+                    // is never reported as finished.
+                    if (this.cancelled.get()) {
+                        return;
                     }
                     if (elapsedMillis >= timerState.c) {
                         timerView.f();
@@ -305,6 +330,36 @@
     }
 
     /**
+     * Stops this task. Later runs do nothing, whatever the type. For types 11 and 12 the pending
+     * tick is also taken off the view's queue, so the loop ends without its finish callbacks. Only
+     * the first call has an effect.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        View postedOn = null;
+        if (this.taskType == 11 && this.payload instanceof io.bidmachine.iab.utils.w_2) {
+            postedOn = ((io.bidmachine.iab.utils.w_2) this.payload).a;
+        } else if (this.taskType == 12 && this.payload instanceof io.bidmachine.iab.view.d) {
+            postedOn = (io.bidmachine.iab.view.d) this.payload;
+        }
+        if (postedOn != null) {
+            postedOn.removeCallbacks(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
      * The loader is wrapped in a WeakReference, so the queued task does not keep it alive. Case 8
      * then skips work if the loader is gone.
      */
